The verification-code request carries an appkey, a timestamp and a sign, but the bean only offers one named getter per field. Anyone who needs the request's values as a set, for example to compute the sign over them or to inspect a request generically, has to list all eleven getters by hand, pick a key string for each and keep that list in step with the fields. I want the bean itself to offer its values keyed by field name: a single value looked up by name, all set values in declaration order, and the values a sign is computed over in a stable sorted order without the sign.

Today the class is a plain bean. It has eleven private String fields, and each has a getter and a setter that copy the reference unchanged. The only place that treats the fields as a group is toString, and that produces display text, not data. The sign field's comment says that nothing here computes the sign and that the field only keeps the value it is given. So whatever code computes or checks a sign must build its input from the individual getters, and so must any code that wants to look at the request as a set of named values.

That is the gap. The request is built with calls like setBindnumber, setDevice_type and setImei and then posted as the body of sendVerificationCode. A sign over such a request usually covers the other parameters, taken by name in a fixed order. With the bean as it is, every such caller has to repeat the list of fields, repeat their names as string literals and decide the order itself. If a field is renamed, the getter and setter follow, as the class comment already warns, but those hand-written key strings elsewhere can quietly drift.

I want the bean to own that knowledge. It should have one constant per field that spells the field name exactly, a lookup that returns a field's value by that name, a map of every field that holds a value in declaration order, and a sorted map of the same values without the sign. The bean still does not compute the sign. How the values are joined, hashed and keyed with a secret belongs to the server protocol, and inventing that here would risk a mismatch. The sorted map is neutral: it hands over the material and leaves the algorithm alone.

For the constants I use public static final Strings, KEY_BINDNUMBER through KEY_DESCRIPTION, with literal values equal to the field names. Two things depend on them being plain literals. First, they are compile-time constants, so they can serve as case labels in a switch over the key. Second, they are static. The request and response bodies probably go through a Gson or similar converter, and such converters skip static fields, so the JSON that crosses the wire should keep exactly its current shape. A private array KEYS lists all eleven in declaration order and drives the iteration, so the order is written down once.

The lookup, param(String key), switches over the key and returns the matching field. A key that is not one of the eleven throws IllegalArgumentException naming the key. I do not want to return null there, because null already means "field not set", and a typo in a key would then look like a missing value. A null key makes the String switch throw NullPointerException. I document that rather than guard against it, because a null key is always a caller bug. The method name has no get or is prefix on purpose: it takes an argument, so bean introspection would not treat it as a property anyway, but the plain name keeps it clearly apart from the accessors.

I considered reflection over the declared fields instead of a switch. It would be shorter, but it would pull in reflective access, depend on field order at runtime, and break without warning under shrinking or renaming tools that Android builds often use. The switch is explicit. It costs a few lines per field, and if a field is renamed, a stale constant still compiles but no longer matches the field name, which a test comparing KEYS with the field names can catch.

params() walks KEYS, asks param for each value and puts every non-null value into a LinkedHashMap, so the map's order matches the declaration order of the fields. I skip null because a field that was never set is not part of the request. I keep empty strings, because the class never interprets its values. The is_register and timestamp comments already stress that any text is accepted unchanged, and dropping "" here would be an interpretation the rest of the class avoids. If the sign protocol turns out to skip empty values, the caller can filter the map. Filtering here could not be undone.

signParams() copies params() into a TreeMap and removes the sign key. A TreeMap with natural String ordering gives a stable, documented order that does not depend on declaration order, which is what a sign computation normally wants. The sign has to be excluded so that a request which already carries a sign, for instance one being checked again, does not feed its own sign into the input. I add a sentence to the sign field's comment so that the exclusion is documented where the field is declared.

code and description are probably filled by the server on the response rather than by the client, but I do not want to rest on that. Both methods include them whenever they hold a value. On a freshly built request they are null and so do not appear, which gives the expected result without hard-coding a guess about which side owns which field.

Both maps are new objects on every call, and writing to them does not touch the bean. That keeps the bean's only write path the setters, as before, and the return type is the Map interface so the concrete class can change later. The class comment has to change because it says the fields are read only through their getters, which is no longer true once param exists. I also extend its warning about renames to cover the key constants.

An example: a request built with bindnumber "5551234", device_type "android" and imei "abc" has no keyed view today. A caller writes three getter calls and three literal names. With the new lines, params() gives bindnumber=5551234, imei=abc, device_type=android in that order, because that is the declaration order. signParams() gives bindnumber, device_type, imei, since in String order "bindnumber" comes before "device_type", which comes before "imei". If sign is also set to "x", params() has a fourth entry, sign=x, and signParams() is unchanged.

A second example: param("imsi") on that bean returns null, the same as getImsi(), while param("imsI") throws IllegalArgumentException with the message "Unknown AuthCode key: imsI". So a mistyped key fails loudly instead of looking like an empty field.

Nothing existing moves. No getter or setter changes signature, toString is untouched, the fields and their order stay as they are, and the construction in the phone auth flow and the Call<AuthCode> signature compile and behave exactly as now. The new imports are java.util.LinkedHashMap, java.util.Map and java.util.TreeMap, all from the standard library.

A test should check four things. Each KEY_ constant equals the name of its field, and KEYS lists all eleven in declaration order. param returns the same value as the matching getter for every key and throws on an unknown key. params() leaves out null fields, keeps empty strings and preserves declaration order. signParams() is sorted, never contains "sign", and does not change when only the sign changes. One more case should check that changing a returned map does not alter the bean.

@@ -1,12 +1,38 @@
 /*
- * Holds eleven text values as a mutable bean: every field is private, starts as null, and is read
- * and written only through its matching getter and setter, which copy the reference without checks
- * or conversion. The accessor names keep the snake_case of the fields (getDevice_type,
- * setIs_register). Because of this, a renamed field needs its getter and setter renamed to match.
+ * Holds eleven text values as a mutable bean: every field is private, starts as null, and is
+ * written only through its matching setter and read through its getter or through the key-based
+ * methods; neither path checks or converts the reference. The accessor names keep the snake_case
+ * of the fields (getDevice_type, setIs_register). Because of this, a renamed field needs its getter
+ * and setter renamed to match, and its KEY_ constant too: each constant spells its field's name
+ * exactly, and param(String), params() and signParams() rely on that to look values up by name and
+ * to collect the set values as maps, for instance to assemble what a sign is computed over.
  */
 package com.evrovan.ebauth.biz.json.request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AuthCode {
+  /** Field names, usable as keys with param(String) and in the maps built by params(). */
+  public static final String KEY_BINDNUMBER = "bindnumber";
+  public static final String KEY_IMEI = "imei";
+  public static final String KEY_IMSI = "imsi";
+  public static final String KEY_REGISTRATION_ID = "registration_id";
+  public static final String KEY_IS_REGISTER = "is_register";
+  public static final String KEY_DEVICE_TYPE = "device_type";
+  public static final String KEY_APPKEY = "appkey";
+  public static final String KEY_TIMESTAMP = "timestamp";
+  public static final String KEY_SIGN = "sign";
+  public static final String KEY_CODE = "code";
+  public static final String KEY_DESCRIPTION = "description";
+
+  /** Every key, in the order the fields are declared. */
+  private static final String[] KEYS = {
+      KEY_BINDNUMBER, KEY_IMEI, KEY_IMSI, KEY_REGISTRATION_ID, KEY_IS_REGISTER, KEY_DEVICE_TYPE,
+      KEY_APPKEY, KEY_TIMESTAMP, KEY_SIGN, KEY_CODE, KEY_DESCRIPTION
+  };
+
   private String bindnumber;
   private String imei;
   private String imsi;
@@ -24,11 +50,46 @@
   private String timestamp;
   /**
    * Nothing in this class computes the sign; it only keeps whatever value the setter was given.
+   * signParams() leaves it out, so a sign never becomes part of its own input.
    */
   private String sign;
   private String code;
   private String description;
 
+  /**
+   * Returns the value stored under the given key, one of the KEY_ constants. The key must match a
+   * field name exactly; any other key throws IllegalArgumentException, and a null key throws
+   * NullPointerException. A field that was never set gives null, as its getter does.
+   */
+  public String param(String key) {
+    switch (key) {
+      case KEY_BINDNUMBER:
+        return bindnumber;
+      case KEY_IMEI:
+        return imei;
+      case KEY_IMSI:
+        return imsi;
+      case KEY_REGISTRATION_ID:
+        return registration_id;
+      case KEY_IS_REGISTER:
+        return is_register;
+      case KEY_DEVICE_TYPE:
+        return device_type;
+      case KEY_APPKEY:
+        return appkey;
+      case KEY_TIMESTAMP:
+        return timestamp;
+      case KEY_SIGN:
+        return sign;
+      case KEY_CODE:
+        return code;
+      case KEY_DESCRIPTION:
+        return description;
+      default:
+        throw new IllegalArgumentException("Unknown AuthCode key: " + key);
+    }
+  }
+
   public String getAppkey() {
     return appkey;
   }
@@ -73,6 +134,22 @@
     return timestamp;
   }
 
+  /**
+   * Returns every field that holds a value, keyed by field name in declaration order. Fields still
+   * null are left out; an empty string is kept, since this class never interprets its values.
+   * The map is new on every call, and changing it does not change this object.
+   */
+  public Map<String, String> params() {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    for (String key : KEYS) {
+      String value = param(key);
+      if (value != null) {
+        params.put(key, value);
+      }
+    }
+    return params;
+  }
+
   public void setAppkey(String appkey) {
     this.appkey = appkey;
   }
@@ -115,6 +192,17 @@
 
   public void setTimestamp(String timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Returns the same entries as params() without the sign, sorted by the natural String order of
+   * the keys, so that a sign can be computed over the other values in a stable order. This class
+   * still does not compute the sign. The map is new on every call.
+   */
+  public Map<String, String> signParams() {
+    Map<String, String> sorted = new TreeMap<String, String>(params());
+    sorted.remove(KEY_SIGN);
+    return sorted;
   }
 
   /**
